When a speaker is selected, the figures on a book row don't belong together. The finished count covers the whole book, but the total beside it covers only the series that speaker appears in, so a row can claim more lessons finished than exist. That total also includes other people's lessons in those series, so it never says how much the speaker teaches.

With a speaker selected, progress, in both the subtitle and the trailing indicator, should be for the whole book and labelled so, and the subtitle should state the selected speaker's own lesson count, also per series when there are several. Rows without a speaker must stay the same.

The row builds its numbers from two sources that stop agreeing once a speaker is chosen. `done` comes from `store.done(book)`, which receives the book and nothing else, so it cannot know about the speaker filter. `total` switches: without a speaker it is `book.lessonCount`, with one it is the sum of lesson counts over `visibleSeries`. The subtitle then prints them as a fraction, and `SeriesProgressContent` receives the same pair.

Take a book whose `lessonCount` is 30, in series of 12, 10 and 8 lessons, with 20 finished. The selected speaker gives 5 lessons, all in the first series. The present lines leave one visible series, so `total` is 12 and the subtitle reads "已听完 20 / 12 课 · 12 课". The trailing indicator gets 20 and 12 as well. The fraction is impossible, and the trailing "12 课" hides the fact that only 5 of those lessons are by the speaker being filtered on.

There are two ways to make the fraction honest: narrow the finished count to the speaker, or widen the total to the book. Narrowing reads well, but it needs a per-lesson or per-series finished count from `Store`, and the only thing this code asks it for is a count per book. Clamping `done` to the total would merely hide the mismatch and show a book as finished when it is not. So I measure progress against `book.lessonCount` in every case, and say "全书" in front of it when a speaker is selected, so that nobody reads the fraction as the speaker's own.

That leaves the speaker's part to be stated separately, and the data for it is already at hand: the filter on `visibleSeries` compares `speakerName` on each lesson, so counting the matching lessons uses the same test. I keep the pair of own and all lessons per series in a small `LessonPortion`, whose text is a single number when the two are equal and "own / all" otherwise. For the book above the new subtitle is "全书已听完 20 / 30 课 · 所选讲者 5 / 12 课", and the indicator gets 20 and 30.

With several visible series the subtitle today joins each `shortTeacher` with the full series size. I keep that breakdown but feed it from the portions, after the speaker's overall share. If the speaker gives 5 of 12 lessons in one series and all 8 in another, labelled 甲 and 乙, the row with nothing finished goes from "甲 12 · 乙 8" to "所选讲者 13 / 20 课 · 甲 5 / 12 · 乙 8". This line is longer than before, so how `ListRow` treats a long subtitle still has to be checked on a narrow screen.

Rows without a speaker have to come out character for character as they do now. There every lesson counts, so each portion is full and prints just the series size, and the speaker share is null. A book of 20 lessons in series of 12 and 8 with 5 finished gives "已听完 5 / 20 课 · 甲 12 · 乙 8" both before and after. With one series it still falls back to the book total followed by "课", and with nothing finished the progress prefix is still dropped.

I move the wording into `bookRowSubtitle`, which takes plain numbers, strings and an optional `LessonPortion`. The speaker case adds a third part, and nesting that inside the composable would make the combinations hard to read. As an internal function it can also be exercised without composing anything. The constructor of `BooksScreenCardContent` is untouched, so `BooksScreenPage`, which builds it from the library, category, speaker state, store and nav, needs no change.

A couple of edges deserve a thought. If a book reaches the row with no series matching the speaker, both sums are zero and the share reads "0", so the row says "所选讲者 0 课" where it says "0 课" today. Progress also now relies on `lessonCount` being the whole book's count when a speaker is selected; rows without a speaker already rely on that, so both views at least agree with each other.

Tests should pin `bookRowSubtitle` on four shapes: no speaker with one series, no speaker with several, a speaker with a partial share in one series, and a speaker across several series, each with zero and nonzero `done`. `LessonPortion` needs one full and one partial case. The most valuable check is the 20 of 30 example, since it fails on the present arithmetic, and a companion assertion that the no-speaker strings are exactly today's guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per book in the active category, optionally narrowed to the selected
  * speaker. Content reads the speaker from the shared MutableState, asks Library for the category's
- * canonical entries, and for each book works out a lesson total and subtitle from its series and
- * the Store's done count before passing them to ListRow. Tapping a row pushes the book's route
+ * canonical entries, and for each book passes ListRow its whole-book progress and a subtitle built
+ * from the Store's done count, its series and, with a speaker selected, the lessons that speaker
+ * gives in them. Tapping a row pushes the book's route
  * onto Nav.
  */
 package app.elvarix.tingdao.ui
@@ -18,6 +19,11 @@
 import app.elvarix.tingdao.model.Entry
 import app.elvarix.tingdao.model.Library
 import app.elvarix.tingdao.model.Store
+
+// Lessons that count for a row out of all lessons in its series; a full portion reads as one number.
+internal class LessonPortion(val own: Int, val all: Int) {
+    val text: String get() = if (own == all) "$all" else "$own / $all"
+}
 
 internal class BooksScreenCardContent(
     private val library: Library,
@@ -50,19 +56,21 @@
                     val visibleSeries = allSeries.filter { s ->
                         speaker == null || s.lessons.any { it.speakerName == speaker }
                     }
-                    // Without a speaker the book's own lessonCount is used; with one, the total
-                    // counts every lesson in each visible series, e.g. series of 12 and 8 lessons
-                    // give 20, including lessons by other speakers in those series.
-                    val total = if (speaker == null) book.lessonCount else visibleSeries.sumOf { it.lessons.size }
-                    // With more than one visible series, each series' shortTeacher and lesson
-                    // count are joined with a dot; otherwise only the total is shown.
-                    val teachersLine = if (visibleSeries.size > 1)
-                        visibleSeries.joinToString(" · ") { "${it.shortTeacher} ${it.lessons.size}" }
-                    else "$total 课"
+                    // The done count covers the whole book whatever speaker is selected, so progress
+                    // is always measured against the book's own lessonCount.
                     val done = store.done(book)
-                    // When done is 0 the progress prefix is dropped and only the teachers line
-                    // remains.
-                    val subtitle = if (done != 0) "已听完 $done / $total 课 · $teachersLine" else teachersLine
+                    val total = book.lessonCount
+                    // Without a speaker every lesson counts, so each portion is the full series.
+                    val portions = visibleSeries.map { s ->
+                        LessonPortion(s.lessons.count { speaker == null || it.speakerName == speaker }, s.lessons.size)
+                    }
+                    val subtitle = bookRowSubtitle(
+                        done = done,
+                        total = total,
+                        speakerPortion = if (speaker == null) null
+                        else LessonPortion(portions.sumOf { it.own }, portions.sumOf { it.all }),
+                        seriesLines = visibleSeries.zip(portions) { s, p -> "${s.shortTeacher} ${p.text}" },
+                    )
 
                     ListRow(
                         title = book.name,
@@ -77,3 +85,13 @@
         }
     }
 }
+
+// A null speakerPortion means no speaker is selected. The progress part is dropped when done is 0,
+// and the series are listed one by one only when there is more than one.
+internal fun bookRowSubtitle(done: Int, total: Int, speakerPortion: LessonPortion?, seriesLines: List<String>): String {
+    val progress = if (done != 0) "已听完 $done / $total 课" else null
+    val breakdown = if (seriesLines.size > 1) seriesLines.joinToString(" · ") else null
+    val parts = if (speakerPortion == null) listOf(progress, breakdown ?: "$total 课")
+    else listOf(progress?.let { "全书$it" }, "所选讲者 ${speakerPortion.text} 课", breakdown)
+    return parts.filterNotNull().joinToString(" · ")
+}
